When the upload sheet is given a URI rather than a file, and that URI cannot be read, the user gets no feedback. The error is swallowed and the sheet keeps its opening text, as if work were still going on. A failed read should look like a failed upload: the name as far as the URI gives it, the failure text and a retry button. Retry should then read the URI again and carry on with the upload if that succeeds. Retrying a failed upload, cancelling, and sheets opened with a file should work as they do now.

The sheet has two ways to get something to upload. If `outputFile` is not null, `onResume` copies it into `file` and calls `presenter.uploadFile()`. Otherwise it parses `uriFileArg`, calls `start()` on the view, and runs `UriLoadAction` on an IO thread. Success goes to `FileCompletionAction`, and any error goes to `ErrorIgnoreAction`.

The second way has a gap. By its name, `ErrorIgnoreAction` does nothing useful with the error, and nothing else in that chain touches the sheet. After a failed read the file name widget still shows the opening text, so the user cannot tell a dead read from a slow one. Reading a URI can fail for ordinary reasons, such as a document that has been deleted or a read permission that has lapsed.

The failed look already exists in `resume()`, but it cannot serve this case as it stands. Its whole body sits inside `file?.let`, and when a read fails there is no `File`, so calling `resume()` from the error handler would draw nothing. The drawing has to be separated from the question of whether a file exists.

The retry button has the matching problem. Its listener always calls `presenter.uploadFile()`, which makes sense after a failed upload but not after a failed read, because there is no file to upload. If I only made the button visible, it would send the presenter off with nothing. Retry has to rerun the step that failed.

So I split the drawing out of the two callbacks. `drawFailedLook(name)` takes the name as a parameter and needs no file, and `resume()` calls it with `file.name`. `drawActiveLook()` does the same job for the in-progress colours, the hidden widgets and the reset bar, while `pause()` keeps setting its own formatted text. The presenter's callbacks therefore keep their `file` check and draw what they draw now.

One alternative is to put a placeholder `File` built from the URI into the `file` field, so that `resume()` works unchanged. I reject it because `outputFile` returns `file` first. The next `onResume` would take the file branch and try to upload a path that probably does not exist, and the URI would never be read again. Keeping `file` null until a real file arrives avoids that.

I record the failure in a nullable `failedUri` instead of a boolean. It carries both facts the retry listener needs: that a read failed, and which URI to read. The listener calls `readUri(uri)` only when `failedUri` is set and `outputFile` is still null; in every other case it calls `presenter.uploadFile()` as today. Checking `outputFile` follows the same order of preference as `onResume`, so if a file turns up after a failed read, a leftover `failedUri` cannot pull retry back to the URI.

The read itself moves into `readUri(uri)`, so that `onResume` and the retry button share one path. If a previous read failed, it first calls `drawActiveLook()` and clears `failedUri`. This is necessary because `start` is described as showing the opening text, and that alone would leave the orange-red colours and the retry button in place during the second attempt. On a first read `failedUri` is null, so the sheet keeps the look its layout gives it, exactly as now.

The failed look needs a name, and the URI is the only source for one. I take `lastPathSegment`, keep what follows the last slash, and fall back to the full URI text when there is no path. The extra cut matters because `lastPathSegment` is decoded, so a document URI can produce a segment that itself contains slashes. Asking the content provider for a display name would sometimes give a nicer label, but that is another call to the same provider whose read has just failed, and it would need its own thread handling and failure handling.

Take a file URI whose path ends in `Download/menu.pdf`, where the file has been deleted. Under the present lines the error reaches `ErrorIgnoreAction` and the opening text stays. Under the new lines `failedUri` holds the URI, the name widget shows `menu.pdf` in orange-red, the failure text and retry button become visible, and the bar is at 0. If the file is back by the time the user presses retry, the read succeeds and its result goes to `FileCompletionAction`, just as a first read's would.

For a document URI whose last segment decodes to `primary:Download/menu.pdf`, the label is also `menu.pdf`. A segment such as `42` has no slash and is shown as `42`, which is terse but still tells the user which item failed. An upload that fails with `file` set to `menu.pdf` goes through `resume()`, shows the same name as before, and its retry still calls `presenter.uploadFile()`, because `outputFile` is not null.

Leaving the foreground needs no new handling. `onPause` clears the shared disposables, and a read started by retry is added to the same collection, so it is cancelled along with one started by `onResume`. The error handler therefore does not run against a sheet that has gone to the background. When the sheet comes back without a file, `onResume` reads the URI again, and `readUri` wipes any failed look left from before. The comment in `onPause` names only `onResume` as the starting point, so it has to mention retry as well.

I keep calling `ErrorIgnoreAction` from the error handler, ahead of the new drawing, so whatever it does with the error still happens. An error thrown by `FileCompletionAction` itself is not treated as a failed read, since RxJava does not pass exceptions from the success consumer to the error consumer. A missing URI argument still leaves the sheet idle, because there is nothing to read and so nothing to retry. Other code takes `presenter` from this fragment and constructs it directly; none of that is affected, as everything new is private.

A test should pin down four things. A read that throws gives the failed look with the label taken from the URI. Retry after that reads the URI again, hides the failure text and the retry button, and does not call `presenter.uploadFile()` itself. Retry after a failed upload still calls `presenter.uploadFile()`, including when an earlier read had failed and a file arrived since. Finally, pausing during a retried read leaves the sheet untouched by that read's outcome.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that tracks the upload of one file and lets the user retry or cancel it.
  * The file comes from the field set by setOutputFile, or else from the file argument. If neither
  * exists, the URI argument is read on an IO thread and the result is handed to the presenter
- * through FileCompletionAction. The presenter drives the sheet through the AudioRecorder
- * callbacks: start shows the opening text, pause draws the in-progress look, resume draws the
- * failed look with a retry button, and setVolume moves the progress bar. onStart must attach the
- * presenter before onResume starts work, and onStop detaches it.
+ * through FileCompletionAction. If that read fails, the sheet draws the failed look by itself, and
+ * the retry button reads the URI again instead of asking the presenter to upload. Otherwise the
+ * presenter drives the sheet through the AudioRecorder callbacks: start shows the opening text,
+ * pause draws the in-progress look, resume draws the failed look with a retry button, and
+ * setVolume moves the progress bar. onStart must attach the presenter before onResume starts work,
+ * and onStop detaches it.
  */
 package com.ecwid.android.ui.product.fileloading.view
 
@@ -46,6 +48,11 @@
      * sheet only while this is non-null.
      */
     private var file: File? = null
+    /**
+     * The URI whose latest read failed, or null if no read has failed or a new one has started.
+     * The retry button reads it again as long as there is still no file to upload.
+     */
+    private var failedUri: Uri? = null
     private lateinit var progressBar : ProgressBar
     private lateinit var fileNameWidget : TextWidget
     private lateinit var failedWidget : TextWidget
@@ -114,9 +121,17 @@
     }
 
     override fun setupListeners(binding: FileProgressBinding) {
-        // Retry reruns the upload through the presenter, while cancel only dismisses the sheet and
+        // Retry reruns the step that failed: the read of the URI if it has not produced a file,
+        // and otherwise the upload through the presenter. Cancel only dismisses the sheet and
         // leaves pending work to onPause and onStop.
-        retryButton.setOnClickListener { presenter.uploadFile() }
+        retryButton.setOnClickListener {
+            val uri = failedUri
+            if (uri != null && outputFile == null) {
+                readUri(uri)
+            } else {
+                presenter.uploadFile()
+            }
+        }
         cancelButton.setOnClickListener { dismiss() }
     }
 
@@ -136,14 +151,20 @@
      * bar reset to 0 on an orange-red background.
      */
     override fun resume() {
-        file?.let { file ->
-            fileNameWidget.text = file.name
-            fileNameWidget.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_red))
-            ViewUtils.show(View.VISIBLE, failedWidget)
-            ViewUtils.show(View.VISIBLE, retryButton)
-            progressBar.progress = 0
-            progressBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.orange_red))
-        }
+        file?.let { file -> drawFailedLook(file.name) }
+    }
+
+    /**
+     * Draws the failed look under the given name. It does not need a file, so a URI that could not
+     * be read is shown in the same way as an upload that failed.
+     */
+    private fun drawFailedLook(name: String) {
+        fileNameWidget.text = name
+        fileNameWidget.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_red))
+        ViewUtils.show(View.VISIBLE, failedWidget)
+        ViewUtils.show(View.VISIBLE, retryButton)
+        progressBar.progress = 0
+        progressBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.orange_red))
     }
 
     /**
@@ -153,12 +174,20 @@
     override fun pause() {
         file?.let { file ->
             fileNameWidget.text = resources.getString(R.string.product_file_uploading_file_name, file.getName())
-            fileNameWidget.setTextColor(ContextCompat.getColor(requireContext(), R.color.bluish))
-            ViewUtils.hide(failedWidget)
-            ViewUtils.hide(retryButton)
-            progressBar.progress = 0
-            progressBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bluey_grey_15))
-        }
+            drawActiveLook()
+        }
+    }
+
+    /**
+     * Draws the in-progress look except for the text of the file name widget, which is left to the
+     * caller.
+     */
+    private fun drawActiveLook() {
+        fileNameWidget.setTextColor(ContextCompat.getColor(requireContext(), R.color.bluish))
+        ViewUtils.hide(failedWidget)
+        ViewUtils.hide(retryButton)
+        progressBar.progress = 0
+        progressBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bluey_grey_15))
     }
 
     override fun setOutputFile(file: File?) {
@@ -180,8 +209,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the shared disposables cancels a URI load started in onResume, so its result
-        // does not reach the sheet after it leaves the foreground.
+        // Clearing the shared disposables cancels a URI load started in onResume or by the retry
+        // button, so neither its result nor its failure reaches the sheet after it leaves the
+        // foreground.
         val disposables = DisposableHolder.disposables
         if (!disposables.isDisposed) {
             disposables.clear()
@@ -206,19 +236,44 @@
             presenter.uploadFile()
         }else {
             // A null or absent URI argument leaves the sheet idle with nothing uploaded.
-            uriFileArg?.let { Uri.parse(it) }?.let { uri ->
-                presenter.view?.start()
-                val onLoaded = FileCompletionAction(presenter)
-                // The load runs on an IO thread; success is delivered on the main thread to
-                // FileCompletionAction, and errors go to ErrorIgnoreAction.
-                DisposableHolder.disposables.add(
-                    Single.fromCallable(UriLoadAction(uri)::invoke)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onLoaded::invoke, ErrorIgnoreAction::invoke)
-                )
-            }
-        }    }
+            uriFileArg?.let { readUri(Uri.parse(it)) }
+        }
+    }
+
+    /**
+     * Reads the URI in the background and hands the result to the presenter. Both onResume and the
+     * retry button come here.
+     */
+    private fun readUri(uri: Uri) {
+        if (failedUri != null) {
+            // start changes only the text, so the rest of the failed look is cleared here.
+            drawActiveLook()
+            failedUri = null
+        }
+        presenter.view?.start()
+        val onLoaded = FileCompletionAction(presenter)
+        // The load runs on an IO thread; success is delivered on the main thread to
+        // FileCompletionAction, and errors go to ErrorIgnoreAction and then to the sheet.
+        DisposableHolder.disposables.add(
+            Single.fromCallable(UriLoadAction(uri)::invoke)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded::invoke) { error ->
+                    ErrorIgnoreAction.invoke(error)
+                    showReadFailure(uri)
+                }
+        )
+    }
+
+    /**
+     * Remembers the URI for the retry button and draws the failed look. The name comes from the
+     * URI, as there is no file: the decoded segment "primary:Download/menu.pdf" gives "menu.pdf",
+     * and a URI without a path is shown whole.
+     */
+    private fun showReadFailure(uri: Uri) {
+        failedUri = uri
+        drawFailedLook(uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString())
+    }
 
     override fun onStart() {
         super.onStart()
